The version check reply says which version is newest and whether the update is forced, but it gives callers no safe way to act on that. The version arrives as text, and the obvious string comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". The forced flag is a bare "2" that each caller has to remember and test safely. The reply should be able to say for itself whether it is newer than an installed version, whether an update can be offered at all, and whether it must be installed, with the same answer on every screen.

The class only stores the reply. `version` is a `String`, `updateType` is a `String` whose meaningful value is "2", and `downUrl` is an unchecked `String`. The field comments already warn about the traps: comparing `version` with the installed version needs splitting and parsing, because "1.10" sorts before "1.9" as text, and `updateType` should be tested as `"2".equals(getUpdateType())` so that a missing value yields false. Every caller has to follow that advice on its own. The settings screen, for instance, calls `getUpdateType().equals("2")` directly, and it also builds a file name from `getVersion()`. So the knowledge of what the reply means is spread across screens and is easy to get wrong.

I want the bean to answer its own questions. The methods stay small and pure, and the data stays as it is. `isNewerThan(String installedVersion)` compares the reply's version with a given one, number by number. `isForcedUpdate()` wraps the "2" test. `shouldOfferUpdate(String)` is true only when the reply names a newer version and carries a non-blank `downUrl`. `mustUpdate(String)` adds the forced flag to that. A public static `compareVersions(String, String)` exposes the ordering itself for callers that need a three-way result.

The getters and setters stay exactly as they are. The stored representation stays text. A server that sends "2.3.1" or "2" in these fields must keep working, and so must any code that reads the raw strings, such as the start presenter copying flags into `Constants`. The new methods only read fields. They never write them.

Parsing is the heart of the change. A private `parseVersion` trims the text and drops a single leading "v" or "V". It then splits on dots and reads the leading decimal digits of each part. It stops at the first part that does not start with a digit, and it stops after any part that has something other than digits behind its number. So "1.2.0-beta" reads as 1, 2, 0. "1.2" reads as 1, 2. "v3.4" reads as 3, 4. "beta" or an empty string reads as nothing at all, and the method returns null. A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I treat that case as unreadable and return null rather than silently capping it. I test characters against '0' and '9' rather than `Character.isDigit`, so only plain ASCII digits count.

A private `compareSegments` walks both arrays to the longer length and treats a missing segment as 0. That makes "1.2" equal to "1.2.0", which matches how people read versions. It returns -1, 0 or 1 instead of a subtraction, so there is no overflow concern with large segment values.

The two public comparisons treat unreadable input differently, on purpose. `compareVersions` must be a total ordering, so an unreadable version sorts before every readable one, and two unreadable ones are equal. `isNewerThan` instead returns false whenever either side is unreadable. If the installed version is garbage, or the server sends an empty version, I would rather not prompt an update than prompt one based on a guess. That is also why `isNewerThan` does not simply delegate to `compareVersions`: doing so would report "2.0" as newer than an unreadable installed version.

Here is an example of the difference. Take a reply with version "1.10" and an installed version "1.9". Today a caller comparing the strings with `compareTo` gets a negative result, because '1' sorts before '9' at the third character, and so concludes there is no update. With `isNewerThan("1.9")` the reply parses to 1, 10 and the installed version to 1, 9. The second segment decides, and the answer is true. A second example is version "2.0" against installed "2.0.0". The strings differ, and a careless `equals` check would offer a pointless update. The new comparison pads "2.0" with a zero and finds them equal, so `isNewerThan` is false and `compareVersions` returns 0.

`isForcedUpdate` compares a private constant "2" against `updateType` with the constant on the left, exactly as the field comment already advises. The result is false for null, for "1", and for anything else. I keep the constant private on purpose. Serialization ignores private static fields when it derives the class's identifier, and I do not want to make "2" a published name before anyone needs it. I do not trim `updateType`, because existing callers test the raw value with `equals("2")`, and the two answers should agree.

`mustUpdate(installedVersion)` is `shouldOfferUpdate(installedVersion) && isForcedUpdate()`. This guards against one specific case. Suppose a reply still carries `updateType` "2" but names a version the device already has or has passed. It should not lock the user behind a mandatory update they cannot act on. For example, a reply with version "1.9", updateType "2" and installed "1.10" gives `isForcedUpdate()` true, but `mustUpdate("1.10")` false. The same reply with an empty `downUrl` is never offered at all, forced or not, because there is nothing to download.

I also considered turning `updateType` or the switches into booleans or an enum. That would change the getter types that several screens and the start presenter rely on, and it would change what Java serialization writes. The fields stay `String`, and the interpretation sits in methods beside them. Similarly, I leave `system`, `status` and the other switches alone. Their meanings are only settled by the screens that read them, so encoding guesses about them here would be wrong.

Serialization needs one more thought. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. The new public methods therefore change the derived identifier. Copies written by a build without them cannot be read by a build with them. The bean probably only travels inside one running build, through intents and dialogs, so this should be harmless, but the header comment currently mentions only fields. I correct it to say that methods count too. I also soften its claim that "nothing in the class checks or converts any value": the setters still store values unchecked, but the class now reads `version` and `updateType` to answer questions. The class Javadoc, the `version` and `updateType` field comments, and a new note on `downUrl` are updated to point at the helpers.

No caller needs to change. Every existing getter returns what it returned before, and the screens can move to the helpers one at a time. The settings screen's `getUpdateType().equals("2")` would become `isForcedUpdate()` when someone touches it. That is a separate step, and until then its behaviour stays the same.

A test should pin down several things. `compareVersions` must order "1.9" before "1.10", treat "1.2" and "1.2.0" as equal, read "v1.3" like "1.3", and read "1.2.0-beta" like "1.2.0". An unreadable version must sort before a readable one, and two unreadable ones must be equal. `isNewerThan` must be false when either side is null, empty, "beta", or has a segment too large for an int. `isForcedUpdate` must be true only for "2" and false for null and " 2". `shouldOfferUpdate` must be false for a null, empty or whitespace-only `downUrl` even when the version is newer. `mustUpdate` must be false for a forced reply whose version is not newer than the installed one.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean that holds the version check reply in many separate fields; almost all are
  * text, so the switches are strings to compare, not booleans or numbers, and each is null until
- * set. Two fields are typed Object, and nothing in the class checks or converts any value. With no
- * serialVersionUID declared, Java derives one from the fields, so adding or retyping a field stops
- * earlier serialized copies from being read.
+ * set. Two fields are typed Object, and the setters check or convert no value; the helper methods
+ * only read version, downUrl and updateType to answer questions about the update. With no
+ * serialVersionUID declared, Java derives one from the fields and the non-private methods, so
+ * adding or retyping a field, or adding a public method, stops earlier serialized copies from
+ * being read.
  */
 package cn.landanor.mobile.model.home;
 
@@ -11,18 +13,31 @@
 
 /**
  * The version check's answer: the newest version and its download (updateType "2" forces the update), and the switches StartActivity copies into Constants.
+ * <p>
+ * isNewerThan, shouldOfferUpdate, isForcedUpdate and mustUpdate interpret the reply against the
+ * installed version, so screens do not compare version text or test updateType on their own.
  */
 public class UpdateVersion implements Serializable {
 
     /**
+     * The updateType value with which the server marks an update that must be installed.
+     */
+    private static final String FORCED_UPDATE_TYPE = "2";
+
+    /**
      * The newest version as text; comparing it with the installed version needs splitting and
-     * parsing, since as strings "1.10" sorts before "1.9".
+     * parsing, since as strings "1.10" sorts before "1.9". isNewerThan and compareVersions do
+     * that, so compare through them rather than with String.compareTo.
      */
     private String version;
+    /**
+     * Where the new version is downloaded from; shouldOfferUpdate treats a null or blank value as
+     * no update being available.
+     */
     private String downUrl;
     /**
      * A string, not an int, so test it with "2".equals(getUpdateType()), which stays false rather
-     * than throwing when the field was never set.
+     * than throwing when the field was never set; isForcedUpdate does exactly that.
      */
     private String updateType;
     private String system;
@@ -65,6 +80,20 @@
         this.version = version;
     }
 
+    /**
+     * Whether the version in this reply is newer than installedVersion, comparing the dotted
+     * numbers one by one, so "1.10" is newer than "1.9". A missing segment counts as 0, so "1.2"
+     * and "1.2.0" are equal. Returns false when either version is null or holds no number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareSegments(latest, installed) > 0;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -73,6 +102,14 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Whether an app at installedVersion should be offered this update: the reply must name a
+     * newer version and carry a download address to fetch it from.
+     */
+    public boolean shouldOfferUpdate(String installedVersion) {
+        return downUrl != null && downUrl.trim().length() > 0 && isNewerThan(installedVersion);
+    }
+
     public String getUpdateType() {
         return updateType;
     }
@@ -81,6 +118,23 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Whether the server marks this update as one that must be installed; false when updateType
+     * is missing or holds any other value.
+     */
+    public boolean isForcedUpdate() {
+        return FORCED_UPDATE_TYPE.equals(updateType);
+    }
+
+    /**
+     * Whether an app at installedVersion must install this update before going on: the update is
+     * forced and can actually be offered, so a forced reply naming a version that is not newer
+     * never blocks the user.
+     */
+    public boolean mustUpdate(String installedVersion) {
+        return shouldOfferUpdate(installedVersion) && isForcedUpdate();
+    }
+
     public String getSystem() {
         return system;
     }
@@ -216,4 +270,79 @@
     public void setPlatformCopyTitle(Object platformCopyTitle) {
         this.platformCopyTitle = platformCopyTitle;
     }
+
+    /**
+     * Compares two dotted version strings by their numbers: negative when first is older, zero
+     * when both are the same, positive when first is newer. A missing segment counts as 0. A
+     * version that is null or holds no number sorts before every version that does.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return compareSegments(a, b);
+    }
+
+    /**
+     * Reads the numbers of a dotted version such as "1.2.3", "v1.2" or "1.2.0-beta". A leading
+     * "v" is skipped; reading stops at the first segment that does not start with a digit and
+     * after any segment with text behind its number. Returns null when no number can be read or
+     * a segment does not fit in an int.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                segments[count] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating a missing segment as 0.
+     */
+    private static int compareSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
